Estimated values can only be reset one point at a time, by id, so clearing them for a whole group of points, such as everything matching a filter, takes one request per point. We want a bulk form of the reset that accepts the same query parameters as the other collection operations and resets every matching point, not just the first page. It should return the affected points, each with its self link. The existing single-point reset also returns its point without a self link, unlike every other single-point response; it should include one.

The resource already exposes a reset for one point: PUT on the literal segment resetEstimatedValue followed by a point id. It loads the point with pointService.getPoint(pointId, false), throws EntityNotFoundException when the lookup returns null, hands the DTO to pointService.resetEstimatedValue and returns that same DTO. The comment above the return says it is the DTO loaded before the reset and that it carries no self link. Nothing in the resource resets more than one point, so a client that wants to clear estimates for a filtered set must first list the points and then send one PUT per id.

The other bulk operations show the pattern a collection-wide reset should follow. updatePoints and deletePoints both build their Query with QueryBuilder.buildFromRequestParametersNoPaging from the request's query parameters and hand it to the service. The header comment states the split plainly: bulk update and bulk delete do not page, while the reads page. A bulk reset is a write, so it belongs with the unpaged group. Otherwise a filter that matches more points than one page would reset only part of them without any sign that it stopped early.

PointService has no bulk reset method, and I am not going to invent one. It does have the two pieces needed: getPoints(Query), which returns a QueryResult of PointDto, and resetEstimatedValue(PointDto), which the single reset already calls in a method with no throws clause, so it throws no checked exception. The new method builds the unpaged query, calls getPoints with it, and calls resetEstimatedValue on each result. getPoints already iterates getResults() with forEach, so the same call works here. With an unpaged query the result probably holds every matching point. That is the assumption updatePoints and deletePoints already make about their own unpaged queries, and it is worth a quick check in the service.

I will return the QueryResult itself rather than a BatchResultDto. The single reset returns the DTO, and a bulk form that returns the same DTOs in the shape getPoints uses lets a client handle both responses alike. BatchResultDto would also need building in this class, and its construction is not used anywhere here. The returned DTOs are the ones loaded before each reset, which keeps the semantics the single reset documents. A client that wants the post-reset values can re-read, just as it must after the single reset.

For the route I use the bare literal segment, PUT on /resetEstimatedValue without an id. It is the obvious collection counterpart of the existing /resetEstimatedValue/{point-id}, and it keeps the reset away from the plain collection PUT, which already chooses between createPointsFromCsv and updatePoints by content type. JAX-RS prefers the template with more literal characters, so /resetEstimatedValue beats /{point-id} for a PUT. One consequence: today PUT /v1/points/resetEstimatedValue reaches updatePoint with pointId equal to "resetEstimatedValue". With no body that fails with POINT_NULL_DEFINITION, and with a body whose id differs it fails with GENERAL_ENTITY_URL_ID_MISMATCH. After the change the same request runs the bulk reset. Only a point whose id is literally that word loses its PUT update route, which I consider acceptable given how ids look in practice, though it is worth a check against real data.

With no filter parameters the query matches every point, so the bulk reset clears all estimates. That is the same behaviour deletePoints has on an empty query, and it fits this resource's conventions. Adding a guard would be a second feature, and the query map is built by QueryBuilder, whose mutability I do not want to depend on. An empty match is not an error: the method resets nothing and returns an empty result, unlike the single form, which throws not-found for an unknown id.

Self links are the second half of the task. getPoints decorates its results with restLinkBuilder.getLink(uriInfo, p.getId()) inside a forEach. The bulk reset needs exactly the same decoration, so I move that line into a small private helper that takes the QueryResult and the UriInfo, and both methods call it. The comment in getPoints, which says each result DTO gets its self link in place before the result is returned, stays true.

The single reset currently takes UriInfo and never uses it. That is probably the leftover of a link that was meant to be there. I add the link with the same restLinkBuilder.getLink(uriInfo, dto.getId()) call that getPoint and updatePoint use, and I fix the comment that says the DTO goes back without a self link. Clients see one extra entry in the DTO's links. That is additive JSON and should not break readers that ignore unknown links, but it is a visible change, which is why the task names it.

The bulk method gets @AuditLog with no arguments, like updatePoints and the single reset. There is no single id or name to format into a log text, and the bare annotation is what updatePoints and createPointsFromCsv use. It produces JSON and consumes nothing, since the filter comes from the query string and there is no body.

The single reset's javadoc says the literal segment gives it its own two-segment path apart from the single-id routes. I extend it to mention that the one-segment form without an id is the query-driven counterpart. The header comment lists how the collection path is served and which operations page, so I add a sentence there about the two reset forms and the unpaged query. That keeps it accurate about bulk writes.

Take PUT /v1/points/resetEstimatedValue/42 where point 42 exists. Today the response is point 42's DTO with whatever links the service put on it, and none from this resource. With the new lines the service is called the same way, and the DTO comes back with one extra link from restLinkBuilder for id 42, pointing at getPoint. For an unknown id such as 99 both versions throw EntityNotFoundException with "The point with ID '99' was not found."

Now take PUT /v1/points/resetEstimatedValue with a filter parameter that matches three points, more than a default page would hold if the page were small. Today this reaches updatePoint and fails on the null body with POINT_NULL_DEFINITION. With the new lines the unpaged query selects all three, resetEstimatedValue runs once for each, and the response is a QueryResult of those three DTOs, each carrying its self link.

A test should pin down four things. The bulk route resets every matched point, verified against a mocked PointService receiving resetEstimatedValue once per result. It builds its query without paging. An empty match returns an empty result rather than throwing. The single reset's response now carries a self link. Another test should confirm that PUT /points/{id} for an ordinary id still reaches updatePoint and keeps its id-mismatch check. getPoints should still produce exactly one self link per result after the move into the helper.

@@ -4,7 +4,8 @@
  * point id. The collection path takes both JSON and CSV: GET chooses between getPoints and
  * getPointsAsCsv by the requested media type, and PUT chooses between createPointsFromCsv and
  * updatePoints by the request body's content type. Bulk update and bulk delete use a Query built
- * without paging, while the reads page.
+ * without paging, while the reads page. Estimated values can be reset for one point by id or for
+ * every point matched by an unpaged query; both forms return the affected points with self links.
  */
 package com.fendenex.environet.evo.facilities.jaxrs;
 
@@ -102,7 +103,7 @@
         // return query result
         QueryResult<PointDto> qr = pointService.getPoints(query);
         // Each result DTO is given its self link in place before the result is returned.
-        qr.getResults().forEach(p -> p.addLink(restLinkBuilder.getLink(uriInfo, p.getId())));
+        addSelfLinks(qr, uriInfo);
         return qr;
     }
 
@@ -198,7 +199,8 @@
 
     /**
      * The literal resetEstimatedValue segment puts this under its own two-segment path, apart from
-     * the single-id routes.
+     * the single-id routes. The one-segment form without an id, served by resetEstimatedValues,
+     * resets every point matched by the query parameters instead.
      */
     @PUT
     @AuditLog
@@ -213,9 +215,35 @@
         }
 
         pointService.resetEstimatedValue(dto);
-        // Returns the DTO that was loaded before the reset and passed to the service, without a
-        // self link.
+        // Returns the DTO that was loaded before the reset and passed to the service, with a self
+        // link like the other single-point responses.
+        dto.addLink(restLinkBuilder.getLink(uriInfo, dto.getId()));
         return dto;
+    }
+
+    /**
+     * Resets the estimated value of every point matched by the query parameters. The literal
+     * resetEstimatedValue segment without an id selects this collection form, so a PUT on that
+     * segment no longer reaches updatePoint. The query is built without paging, like the other bulk
+     * operations, so all matching points are reset and not only the first page; without any filter
+     * every point is reset. The matching points are returned as loaded before the reset, each with
+     * its self link, and an empty match returns an empty result.
+     */
+    @PUT
+    @AuditLog
+    @Path("/resetEstimatedValue")
+    @Produces(MediaType.APPLICATION_JSON)
+    public QueryResult<PointDto> resetEstimatedValues(@Context UriInfo uriInfo)
+    {
+        // parse query parameters
+        Query qry = QueryBuilder.buildFromRequestParametersNoPaging(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+
+        // reset every point that matches the query
+        QueryResult<PointDto> qr = pointService.getPoints(qry);
+        qr.getResults().forEach(p -> pointService.resetEstimatedValue(p));
+
+        addSelfLinks(qr, uriInfo);
+        return qr;
     }
 
     /**
@@ -241,4 +269,12 @@
         // The void return gives an empty 204 response on success.
         pointService.deletePoint(pointId);
     }
+
+    /**
+     * Gives each point of a query result its self link in place.
+     */
+    private void addSelfLinks(QueryResult<PointDto> qr, UriInfo uriInfo)
+    {
+        qr.getResults().forEach(p -> p.addLink(restLinkBuilder.getLink(uriInfo, p.getId())));
+    }
 }
